Downloaded attachments that are not PDFs do not open properly. Whatever the file is, we hand it to the system as a PDF, so a photo or a Word document from a homework goes to a PDF reader that can't show it. Attachments should open in an app that suits their kind, judged by the file's extension in either letter case, and the system's download entry should carry that same kind. PDFs, and files whose names have no extension, must keep opening as PDFs. A file with an extension the phone doesn't recognise should be offered to any app.

The cause sits in `openFile`. It builds an `ACTION_VIEW` intent and passes the literal "application/pdf" to `setDataAndType`, without ever looking at the file it was given. The system picks candidate apps by that type, so only apps that declare themselves PDF viewers are considered, whatever the bytes really are. The homework screen calls this for any attachment that has a downloaded copy, and the notice form compares extensions such as ".jpeg", so images are an ordinary kind of attachment in this program and not a corner case.

Two example names show the difference. With "board.JPG", the present lines send "application/pdf", so a gallery app is never asked. Under the new lines the extension becomes "jpg", the platform's `MimeTypeMap` turns that into "image/jpeg", and image viewers are considered. With "circular.pdf", the present lines send "application/pdf", and the new lines arrive at the same value through the map, so PDF attachments behave as they do today.

The type has to come from somewhere, and the name is the best source at hand. `openFile` receives only a `File` and a `Context`, and I want to keep that signature because the homework screen already calls it. Asking callers for a type would push the same lookup into each of them. A hand-written table of extensions would be a list to maintain, while `MimeTypeMap` belongs to the platform and already knows the common document and image formats.

I take the extension with `lastIndexOf('.')` instead of using `MimeTypeMap.getFileExtensionFromUrl`. That method is meant for URLs and is strict about which characters it accepts, so a file name with unusual characters can come back with no extension at all. Here I have a plain name, and everything after the last dot is what I need. I lower it with `Locale.ENGLISH`, as the phone's language should not affect the result: under a Turkish locale, "GIF" would otherwise turn into something the map does not contain.

Two cases have no answer in the map, and I treat them differently. A name without an extension, such as "circular", or one ending in a bare dot, tells me nothing, so it keeps the PDF type it gets now. A name like "notes.hw1" does have an extension, just not one the system knows, and claiming it is a PDF would be a wrong guess. For that I use the wildcard type, which lets the user choose among the apps that open files. This is a visible change for such files, and it is the one the request asks for.

The download side needs the same knowledge. The request is queued with `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, so a notification stays after the download finishes, and tapping it probably opens the file by the type recorded for the download. At present no type is set there, so it depends on what the server declares, which may be a generic binary type. Setting it from the name keeps that route in line with `openFile`.

`setMimeType` overrides the server's own declaration, so I call it only when the map gives an answer. For "notes.hw1" or "circular" the request stays as it is now and the server's type stands. For that reason the lookup returns null for an unknown type and does not choose a fallback itself: the two places want different things when the type is unknown. I make the call after the destination is set, so the order of the existing request settings does not move.

A test should pin down the type on the intent for a handful of names: "circular.pdf" and "circular" both give "application/pdf", "board.JPG" and "board.jpg" both give "image/jpeg", and "notes.hw1" gives the wildcard. `MimeTypeMap` is an Android class, so this has to run on a device or with a shadow that is filled with the extensions in question. On the download side, the useful check is that a known extension sets the request's type and an unknown one leaves it alone.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -54,6 +55,10 @@
     // Longest side, in pixels, that a picked image keeps before it is sent.
     public static int resolutionThresholdPortrait = 1080;
     public static int resolutionThresholdLandscape = 1920;
+
+    // Types a file is opened with when its name does not tell a known one.
+    private static final String MIME_TYPE_PDF = "application/pdf";
+    private static final String MIME_TYPE_ANY = "*/*";
 
     /**
      * A progress dialog that the caller shows and dismisses.
@@ -171,6 +176,11 @@
         request.setTitle(uri.getLastPathSegment());
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, uri.getLastPathSegment());
+        // This overrides the type the server declares, so it is set only when the name tells a known one.
+        String mimeType = getMimeType(uri.getLastPathSegment());
+        if (mimeType != null) {
+            request.setMimeType(mimeType);
+        }
         dm.enqueue(request);
         Toast.makeText(ctx, "Downloading...", Toast.LENGTH_SHORT).show();
     }
@@ -183,9 +193,34 @@
         return file.exists() ? file : null;
     }
 
+    /**
+     * The extension of this file name in lower case, without the dot; empty when it has none.
+     */
+    private static String getFileExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * The MIME type that the extension of this file name stands for, or null when the name has no
+     * extension or the system does not know it.
+     */
+    private static String getMimeType(String fileName) {
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(getFileExtension(fileName));
+    }
+
+    /**
+     * Opens the file in an app that handles its type, which is taken from the extension of its name.
+     * A name without an extension is opened as a PDF; a file with an extension that the system does
+     * not know is offered to any app.
+     */
     public static void openFile(File file, Context ctx) {
+        String mimeType = getMimeType(file.getName());
+        if (mimeType == null) {
+            mimeType = getFileExtension(file.getName()).isEmpty() ? MIME_TYPE_PDF : MIME_TYPE_ANY;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(FileProvider.getUriForFile(ctx, ctx.getPackageName(), file), "application/pdf");
+        intent.setDataAndType(FileProvider.getUriForFile(ctx, ctx.getPackageName(), file), mimeType);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             ctx.startActivity(intent);
